Every time the Exchange calendar is synced into the device calendar, each appointment is inserted again as a brand-new event. Repeated syncs pile up duplicate copies of the same meeting. When a meeting changes on the server, the device ends up showing both the old and the new version. The sync should recognise an appointment it has already copied, using the appointment's Exchange identity, and refresh that event in place: title, start, end and time zone. An appointment with no identity should still be added as it is today.

Today `syncEwsCalendar` finds or creates a calendar for the account name and then loops over the items. For every `Appointment` it builds a `ContentValues` with calendar id, title, start, end and time zone, and calls `resolver.insert` on the plain `Events.CONTENT_URI`. Nothing written to the row says which Exchange item it came from, and nothing is looked up before inserting. The Javadoc admits this openly: an appointment already copied is copied again, as a new event. The sync is therefore not idempotent. Running it twice doubles the calendar, and an edit on the server shows up as an extra event beside the stale one.

To match a device event with its source, I need a stable key on the event row. The calendar contract has a column meant for exactly this: `Events._SYNC_ID`, the server-side id a sync adapter keeps for each event. The Exchange side offers `appointment.getId()`, an `ItemId` whose `getUniqueId()` is a string that stays the same across syncs. Storing that string in `_SYNC_ID` and looking for it before writing turns the insert into an insert-or-update.

`_SYNC_ID` can only be written by a caller that says it is a sync adapter. That means passing `CALLER_IS_SYNCADAPTER` and the account name and type as query parameters. The method already builds exactly that URI by hand for the calendar insert. I am pulling that builder into a small private `asSyncAdapter(Uri, accountName, accountType)` helper so the calendar insert and the event writes share it. The event writes then go to `Events.CONTENT_URI` decorated the same way. The account type passed in by the only caller is `"LOCAL"`, and the provider accepts sync-adapter calls for local accounts, so the calendar creation path behaves the same as before.

I considered matching on subject and start time instead. That breaks exactly in the case this change is meant to fix: a meeting that moved or was renamed would no longer match, and it would be duplicated again. Another option is `SYNC_DATA1`, but `_SYNC_ID` is the documented home for the remote id, and a dedicated column keeps the lookup simple.

The lookup goes in a private `findEvent(resolver, calendarId, syncId)`. It queries `Events.CONTENT_URI` for `_ID`, where `CALENDAR_ID` equals the calendar and `_SYNC_ID` equals the id, and it also requires `DELETED = 0`. It mirrors the calendar lookup already in the method: try-with-resources, a null cursor treated as no row, the first row winning, and -1 meaning not found. The `DELETED` filter matters because a provider may keep a row the user removed, flagged as deleted, until the sync adapter cleans it up. Updating such a row would leave the appointment invisible. Skipping it means a fresh event is inserted, the same outcome the user gets today. If a row is found, I update it through `ContentUris.withAppendedId(eventsUri, eventId)`. `withAppendedId` goes through the URI builder, so it keeps the sync-adapter query parameters. The update sends the same values as an insert, `_SYNC_ID` included, so every synced field is refreshed. That needs an import of `android.content.ContentUris`.

Some appointments may come back without an id, for example items that were never saved. In that case `getId()` is null, so the sync id is null as well. There is nothing to match on, so the event is inserted exactly as it is now, just through the sync-adapter URI, and the loop moves on. Since the lookup and the update both sit inside the per-item try, a failing query or update costs only that appointment's event, as the existing comment promises. `getId()` can throw as well, and that falls into the same catch.

Two examples make the difference concrete. Suppose appointment id "A1" with subject "Standup" from 9:00 to 9:15 is synced twice. Today that leaves two rows titled "Standup" in the account's calendar. With the new lines, the first run finds no row carrying `_SYNC_ID` "A1" and inserts one that carries it. The second run finds that row, say `_ID` 12, and updates it, so one row remains. Now suppose the meeting is renamed "Daily standup" and moved to 9:30 before the second run. Today the calendar would show both the old and the new entry. Afterwards row 12 itself holds the new title and the new times.

There is an edge case I accept rather than fix. Events written by earlier versions of this method have no `_SYNC_ID`, so they never match and stay as they are. The first sync after this change adds one tagged copy of each appointment, and only later syncs stay stable. Cleaning those old untagged rows up, or deleting events whose appointment vanished from the server, would mean deciding which rows are ours to delete. That is a separate decision I am not making here.

The file header and the Javadoc both describe unconditional insertion, so I am rewriting them to describe matching on the Exchange id, updating when found and inserting otherwise. The comment on the calendar URI now says the helper adds the sync-adapter parameters. The public signature does not change, and neither does the single caller, which passes the account name with the "_iWork" suffix and "LOCAL".

A test against a mock content provider should pin down several things. The first is that two syncs of the same appointment leave a single event whose fields reflect the second sync. The second is that an appointment with a null id is inserted each time. A row flagged `DELETED` must not be updated. Finally, event writes must carry `CALLER_IS_SYNCADAPTER` together with the account name and type.

@@ -1,12 +1,14 @@
 /*
  * Writes appointments into the device calendar provider. It first finds the calendar whose
- * ACCOUNT_NAME matches, creating one as a sync adapter when none exists. It then inserts one event
- * for each Appointment in the list. Other items are skipped, and an appointment that throws is
- * printed while the rest still go in.
+ * ACCOUNT_NAME matches, creating one as a sync adapter when none exists. It then writes one event
+ * for each Appointment in the list, keyed on the Exchange item id kept in _SYNC_ID: an event
+ * already carrying that id is updated, otherwise a new one is inserted. Other items are skipped,
+ * and an appointment that throws is printed while the rest still go in.
  */
 package com.selnotro.atwork.manager;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -26,7 +28,8 @@
 
     /**
      * The Exchange appointments go into the device calendar of the account (made when missing); an
-     * appointment already copied is copied again, as a new event.
+     * appointment already copied is found by its Exchange id and updated in place, and one without
+     * an id is always copied as a new event.
      */
     public static void syncEwsCalendar(Context context, String accountName, String accountType, List<Item> appointmentList) {
         ContentResolver resolver = context.getContentResolver();
@@ -51,11 +54,9 @@
             // Owner access lets events in this calendar be written and edited.
             calendar.put(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL, CalendarContract.Calendars.CAL_ACCESS_OWNER);
             calendar.put(CalendarContract.Calendars.CALENDAR_TIME_ZONE, TimeZone.getDefault().getID());
-            // Only a sync adapter may insert a calendar. That is why CALLER_IS_SYNCADAPTER, the
-            // account name and the account type go on the URI as well as in the values.
-            Uri uri = CalendarContract.Calendars.CONTENT_URI.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
-                    .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType).build();
+            // Only a sync adapter may insert a calendar. That is why asSyncAdapter puts
+            // CALLER_IS_SYNCADAPTER, the account name and the account type on the URI as well.
+            Uri uri = asSyncAdapter(CalendarContract.Calendars.CONTENT_URI, accountName, accountType);
             Uri calendarUri = resolver.insert(uri, calendar);
             // A null URI means the insert failed, and then no event is written.
             if (null == calendarUri) {
@@ -65,6 +66,9 @@
             // gives 7.
             calendarId = Long.parseLong(calendarUri.getLastPathSegment());
         }
+        // Events are written as the sync adapter too, since only a sync adapter may set _SYNC_ID,
+        // which ties each event to the Exchange item it came from.
+        Uri eventsUri = asSyncAdapter(CalendarContract.Events.CONTENT_URI, accountName, accountType);
         for (Item item : appointmentList) {
             // instanceof is false for null, so null entries are skipped too.
             if (!(item instanceof Appointment)) {
@@ -74,6 +78,7 @@
             // own event.
             try {
                 Appointment appointment = (Appointment) item;
+                String syncId = null == appointment.getId() ? null : appointment.getId().getUniqueId();
                 ContentValues event = new ContentValues();
                 event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
                 event.put(CalendarContract.Events.TITLE, appointment.getSubject());
@@ -83,10 +88,48 @@
                 // Events must carry a time zone; the device default is used, the same zone given
                 // to a newly made calendar.
                 event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-                resolver.insert(CalendarContract.Events.CONTENT_URI, event);
+                if (null == syncId) {
+                    // Without an Exchange id there is nothing to match on, so the event is new.
+                    resolver.insert(eventsUri, event);
+                    continue;
+                }
+                event.put(CalendarContract.Events._SYNC_ID, syncId);
+                long eventId = findEvent(resolver, calendarId, syncId);
+                if (-1 == eventId) {
+                    resolver.insert(eventsUri, event);
+                } else {
+                    // withAppendedId keeps the sync adapter query parameters of eventsUri.
+                    resolver.update(ContentUris.withAppendedId(eventsUri, eventId), event, null, null);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the _ID of the live event in the calendar whose _SYNC_ID is the given Exchange id, or
+     * -1 when there is none. Rows flagged as deleted are ignored, so a removed event is written anew.
+     */
+    private static long findEvent(ContentResolver resolver, long calendarId, String syncId) {
+        try (Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events._SYNC_ID + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calendarId), syncId}, null)) {
+            // As with the calendar lookup, a null cursor counts as no match and the first row wins.
+            if (null != cursor && cursor.moveToFirst()) {
+                return cursor.getLong(0);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the URI as coming from the sync adapter of the given account.
+     */
+    private static Uri asSyncAdapter(Uri uri, String accountName, String accountType) {
+        return uri.buildUpon().appendQueryParameter(CalendarContract.CALLER_IS_SYNCADAPTER, "true")
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_NAME, accountName)
+                .appendQueryParameter(CalendarContract.Calendars.ACCOUNT_TYPE, accountType).build();
+    }
 }
